The easy preset waves leave no room to adjust how long the player gets when the next slash comes from a new angle. In presets 4 and 5 those turns follow after only 400 or 500 ms, which is hard to read for a preset meant to be easy. Whoever creates the spawner should be able to ask for extra milliseconds before each such turn, while repeated slashes from the same angle keep their rhythm. Negative amounts count as none, random waves are unaffected, and spawners created as today must behave exactly as they do now.

Each preset in buildWave is a fixed run of SpawnEntry objects, and the second number in each is the wait in milliseconds before the next spawn. The waits are literals, so the only way to make a preset gentler is to rewrite the sequence for everyone. The constructor takes offsets, scale-like values, an entity, a state, a bonus sprite and a wave number, but nothing that touches timing.

What makes a preset hard to read is the change of angle rather than the number of slashes. Preset 1 plays two slashes at ANGLE_0, two at ANGLE_180 and one more at ANGLE_0, with a full second around every change. Preset 5 goes 90, 180, 270, 0, 90, 180, 270 and turns on every single step with 500 ms between them. Preset 4 turns four times, and its turn from 270 to 0 follows a wait of only 400 ms. For an easy spawner those turns are the natural place to give the player more time.

So I want an extra pause that applies only at turns. The wait belongs to the entry before the next spawn, which means the pause has to go on the last entry of each same-angle run, not on the first entry of the new run. In preset 1 that is the second and the fourth entry. In preset 5 it is the first six entries, because every run there is one slash long. The last entry of a preset never gets it, since nothing in that preset follows it; the comment in preset 3 already says that a final wait does not delay the final spawn.

Stretching every wait by a factor is the obvious alternative, and I decide against it. It would slow the repeated slashes as well, and those are the part the player can already anticipate, so the preset would drag without the turns standing out. Working the turns out automatically, by comparing each entry's angle with the next one after the queue is filled, is also tempting. It would depend on how SpawnEntry exposes its angle and wait, and whether the wait can be changed later, which still has to be checked. Writing the pause into the sequence keeps the choreography readable where it is defined and needs nothing beyond the constructor call already in use.

The option is best given at creation, because the queue is filled during construction. Setting it afterwards would come too late for a wave that is already queued. I therefore add a second public constructor with one more int, turnPause, and let the existing nine-argument one delegate to it with zero. ActorFactory and Soldazo both create this class with the present constructor, and ActorFactory passes wave number 0, so that signature has to stay and zero has to mean the sequences as they stand.

The order of initialisation needs care. According to the existing comments, the base constructor fills the queue itself, and for explicit numbers it probably does so by calling buildWave. That happens before any field of this class is assigned, so buildWave reads turnPause as 0 at that moment. This is harmless, as it yields the unpaused preset, but it also means that an explicitly chosen wave would silently ignore the option unless it is queued again once the field is set.

For wave number 0 the constructor already clears pending2 and builds a randomly picked preset, so assigning the field before that branch is enough. The random draw stays a single nextInt(5) + 1 on the state's random source, in the same place, so the chosen preset and the use of the random sequence do not shift. For a positive wave number I add a branch that clears the queue and calls buildWave again, but only when the pause is greater than zero. With zero that branch is never entered, and the queue left by the base constructor is untouched.

The explicit numbers bring one trap. The comment in preset 4 says that the base constructor caps them at 3, so a request for 4 or 5 ends up as preset 3 today. If I rebuilt with the raw number, asking for a pause would also change which wave plays, and a number such as 7 would clear the queue and add nothing. I apply the same cap with Math.min(waveNumber, 3), so the pause changes timing and nothing else. Opening presets 4 and 5 to explicit requests is a separate decision that I leave alone.

Negative wave numbers keep the random wave. Its entries do not come from the preset sequences, so there are no hand-placed turns to mark, and the pause has no effect there. I say so in the constructor comment, because a caller could otherwise expect it. A negative pause would shorten the turns and could even push a wait below zero, so it is clamped to 0, which is gentler than failing in the middle of creating an actor.

Take preset 1 and a desired pause of 300 ms. The present waits are 1000, 1000, 1000, 1000 and 400, and no argument exists to alter them. With the pause they become 1000, 1300, 1000, 1300 and 400: both turns get more room, while the second slash of each pair still follows after a second.

Preset 5 shows the stronger effect. Today its seven waits are all 500, so the last slash spawns 3000 ms after the first if the waits are taken at face value. With 300 the first six become 800 and the seventh stays 500, which puts the last slash at 4800 ms. Preset 4 goes from 1000, 500, 500, 500, 400, 400, 500, 500, 500 to 1000, 800, 500, 800, 400, 700, 500, 800, 500. Through the nine-argument constructor both keep their present numbers, as adding 0 changes nothing.

A test should pin the waits queued for explicit waves 1, 2 and 3 with a pause of 300, and check that the old constructor and a pause of 0 give identical queues. It should also cover wave 0 with a seeded random source, confirming that the same preset is picked with and without the pause and that only the turns differ. Further cases worth having are a request for wave 4 with a pause, which should still give preset 3, a negative pause, which should equal zero, and a negative wave number. Whether a test can read pending2 directly probably depends on its being in the same package, which still has to be checked.

@@ -10,6 +10,10 @@
 import app.combat.SlashArc;
 
 public class EasyWaveSpawner extends WaveSpawner {
+
+    // Extra milliseconds before a preset slash that comes from another angle than the one before
+    // it. Still zero while the base constructor runs.
+    private final int turnPause;
 
     @Override
     protected void configure() {
@@ -32,33 +36,35 @@
 
         // Entries are appended, never cleared, so the caller must start from an empty queue.
         // Numbers outside 1 to 5 add nothing.
+        // The wait belongs to the entry before the next spawn, so turnPause goes on the last entry
+        // of each run of equal angles. The final entry of a wave never gets it.
         if (number == 1) {
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_0, 1000, 130));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_0, 1000, 130));
+            pending2.add(new SpawnEntry(SlashArc.ANGLE_0, 1000 + turnPause, 130));
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_180, 1000, 130));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, 1000, 130));
+            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, 1000 + turnPause, 130));
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_0, 400, 130));
         }
         if (number == 2) {
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_0, 1000, 130));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_0, 1000, 130));
+            pending2.add(new SpawnEntry(SlashArc.ANGLE_0, 1000 + turnPause, 130));
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_90, 1000, 100));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_90, 1000, 100));
+            pending2.add(new SpawnEntry(SlashArc.ANGLE_90, 1000 + turnPause, 100));
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_0, 400, 130));
         }
         if (number == 3) {
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_90, 800, 100));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_90, 800, 100));
+            pending2.add(new SpawnEntry(SlashArc.ANGLE_90, 800 + turnPause, 100));
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_180, 800, 100));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, 800, 100));
+            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, 800 + turnPause, 100));
 
             // A 500 ms entry as the last one only sets the wait after the final spawn; it does not
             // delay that spawn.
@@ -68,28 +74,29 @@
             // Waves 4 and 5 can only come from the random pick below, because the base constructor
             // caps explicit wave numbers at 3.
             pending2.add(new SpawnEntry(SlashArc.ANGLE_90, 1000, 100));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_90, 500, 100));
+            pending2.add(new SpawnEntry(SlashArc.ANGLE_90, 500 + turnPause, 100));
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_180, 500, 100));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, 500, 100));
+            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, 500 + turnPause, 100));
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_270, 400, 100));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_270, 400, 100));
+            pending2.add(new SpawnEntry(SlashArc.ANGLE_270, 400 + turnPause, 100));
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_0, 500, 100));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_0, 500, 100));
+            pending2.add(new SpawnEntry(SlashArc.ANGLE_0, 500 + turnPause, 100));
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_90, 500, 100));
         }
         if (number == 5) {
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_90, 500, 100));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, 500, 100));
+            // Every slash of this wave turns, so all entries but the last carry the pause.
+            pending2.add(new SpawnEntry(SlashArc.ANGLE_90, 500 + turnPause, 100));
+            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, 500 + turnPause, 100));
 
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_270, 500, 100));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_0, 500, 100));
+            pending2.add(new SpawnEntry(SlashArc.ANGLE_270, 500 + turnPause, 100));
+            pending2.add(new SpawnEntry(SlashArc.ANGLE_0, 500 + turnPause, 100));
 
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_90, 500, 100));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, 500, 100));
+            pending2.add(new SpawnEntry(SlashArc.ANGLE_90, 500 + turnPause, 100));
+            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, 500 + turnPause, 100));
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_270, 500, 100));
         }
@@ -97,7 +104,17 @@
 
 
     public EasyWaveSpawner(float offX, float offY, float factor, float depth, float horizontal, Combatant entity, BattleState state, BonusSprite bonusSprite, int waveNumber) { //entity refers to Soldazo
+        this(offX, offY, factor, depth, horizontal, entity, state, bonusSprite, waveNumber, 0);
+    }
+
+    // As above, but waits turnPause more milliseconds before each preset slash that comes from
+    // another angle than the one before it. Negative values count as zero. Random waves, which
+    // negative wave numbers give, are not affected.
+    public EasyWaveSpawner(float offX, float offY, float factor, float depth, float horizontal, Combatant entity, BattleState state, BonusSprite bonusSprite, int waveNumber, int turnPause) {
         super(offX, offY, factor, depth, horizontal, entity, state, bonusSprite, waveNumber);
+
+        // Set only now, so whatever the base constructor has queued has no pause in it yet.
+        this.turnPause = Math.max(0, turnPause);
 
         // For wave 0 the base constructor has already filled the queue from spawnWave; that queue
         // is discarded and replaced by preset wave 1 to 5. Negative numbers keep the random wave.
@@ -105,6 +122,11 @@
             int r = state.getRandom().nextInt(5) + 1;
             pending2.clear();
             buildWave(r);
+        } else if (waveNumber > 0 && this.turnPause > 0) {
+            // Queue the explicit wave again, this time with the pause. The cap of 3 is the one the
+            // base constructor applies, so the pause never changes which wave is played.
+            pending2.clear();
+            buildWave(Math.min(waveNumber, 3));
         }
 
     }
